The FlexE hop handler treats add batches differently from update and delete batches. Adds are forwarded for any resource type, while updates and deletes are forwarded only when the type is FlexEChannelHop. So records of a foreign type can enter the model through an add, but a later update or delete of the same type is silently dropped, and they go stale. All three change kinds should apply the same FlexEChannelHop rule. Whenever a batch is rejected, the log should say which operation and type were refused and how many records were dropped, so lost changes can be traced.

The handler has three resource callbacks. `handleResAdd` builds a `ResChgResult` and puts `addDatas` into it without looking at `resType`; its own comment says so. `handleResUpdate` and `handleResDelete` compare `FLEXE_CHANNEL_HOP_RES_TYPE`, the string "FlexEChannelHop", with `resType.getResType()`. They fill the update or delete data only on a match. Each method ends with the same kind of warn log naming the operation and the type string. The relation callbacks return null and are not part of this work.

This asymmetry is the weakness. A batch typed "FlexEChannel" that reaches `handleResAdd` goes straight into the result's add data. When the same records are later modified or removed, `handleResUpdate` and `handleResDelete` reject the batch because the string is not "FlexEChannelHop". The result carries no data and nothing in the log says a batch was ignored. The handler can create records it can never update or delete. Those records drift from the inventory with no trace of why. The end-of-method warn only prints the type string, and it prints it whether or not the data was accepted.

Two fixes are possible. One is to relax update and delete so they forward every type, like add does today. The other is to make add as strict as update and delete. The first would undo the check that update and delete make today. The handler registers itself for `EnumDmResType.FLEXEHOP`, and FlexEChannelHop is the one type its update and delete logic admits. Adopting that rule for add fits what the handler says it is for. Other handlers for FlexE channels and trails probably deal with the neighbouring types, so a hop handler forwarding them is more likely a leak than a feature. I go with the stricter rule.

The type check currently appears twice, and with add it would appear three times. So I pull it into one private method, `acceptHopData`. It takes the operation name, the `resType` and the batch. It returns true when the type string equals `FLEXE_CHANNEL_HOP_RES_TYPE`. Otherwise it writes a warn naming the operation, the number of records dropped and the type, then returns false. Each callback then sets its data only when the method returns true. The rule then lives in exactly one place, and a rejection is always reported. The record count comes from a small `sizeOf` helper that returns 0 for a null list. A caller passing a null batch of a foreign type therefore gets a log line rather than a NullPointerException from the report itself. The accepted path still hands the list over untouched, as today. I leave the existing "… end, ResType={}!" warnings exactly as they are. The new message is an extra line, not a rewrite of the old ones. It uses the same `{}` placeholder style with three arguments; the logger probably takes a variable argument list like the slf4j-style loggers it resembles, and that should be confirmed when compiling.

Take an add of two records with type "FlexEChannel". Under the present lines, `getAddDatas()` on the result returns those two records. Under the new lines the add data is never set. The result then gives whatever `ResChgResult` holds by default. Elsewhere in the program an unset update or delete list reads back as an empty list, so the add list very likely does too. The log gains "FlexEHop handleResAdd ignored 2 record(s), unsupported ResType=FlexEChannel!" before the usual end line.

Now take an update of the same two records with type "FlexEChannelHop". Today `getUpdateDatas()` returns the list that was passed in. After the change it still does, because the check passes and `setUpdateDatas` receives `modDatas` as before. No extra log line appears. The existing expectations hold. An update or delete typed "FlexEChannelHop" returns the passed data. A delete typed "FlexEChannel" returns an empty list. The only new effect on those paths is the warn line on rejection.

One behaviour change is visible to callers and the task asks for it: add batches of any type other than FlexEChannelHop no longer reach the result. Any current caller that relies on this handler to forward foreign types through add will stop receiving them. That is the point, but it belongs in the header comment. The header currently says adds are forwarded for any resType, and the comment on `FLEXE_CHANNEL_HOP_RES_TYPE` says only update and delete are affected. Both become false, so I rewrite them to state that all three operations share the rule and that rejections are logged with a count. The inline comment in `handleResAdd` also changes, and the one in `handleResDelete` now refers to the shared rule.

Some edge cases I deliberately leave alone. A null `resType` already fails in the existing type check or end-of-method log. Guarding it is a separate concern, and the new method keeps that behaviour. The comparison stays case-sensitive and exact, as now. "flexechannelhop" or a string with spaces is rejected in all three operations, just as it is rejected today for update and delete. An empty list of the right type is forwarded unchanged. An empty list of the wrong type produces a warn with a count of 0. That is slightly noisy but honest about a batch arriving for a type the handler refuses.

Tests should pin down the new add rule from both sides. An add typed "FlexEChannelHop" must return the same list from `getAddDatas()`. Adds typed "FlexEChannel" and "Other" must come back empty. The update and delete expectations should be kept as they are. I would add one case each for an unsupported type with a null list. That case must return a result without data and must not throw.

@@ -1,7 +1,8 @@
 /*
- * Forwards FlexE channel hop changes as given: add batches for any resType, and update and delete
- * batches only when the changed type's string is FlexEChannelHop. The lists are placed in the
- * result without filtering, and relation changes produce null rather than a result.
+ * Forwards FlexE channel hop changes only when the changed type's string is FlexEChannelHop: add,
+ * update and delete batches of any other type leave the result without data and are reported in
+ * the log with their record count. Accepted lists are placed in the result without filtering, and
+ * relation changes produce null rather than a result.
  */
 package com.huawei.anlymodelservice.invplugin.anlymodel;
 
@@ -23,8 +24,8 @@
 public class FlexEHopChgHandler implements IResChgHandler {
     private static final Logger LOGGER = OssLogFactory.getLogger(FlexEHopChgHandler.class);
     /**
-     * Compared with resType.getResType(); any other string makes update and delete return a result
-     * with no data.
+     * Compared with resType.getResType(); any other string makes add, update and delete return a
+     * result with no data.
      */
     private static final String FLEXE_CHANNEL_HOP_RES_TYPE = "FlexEChannelHop";
 
@@ -36,8 +37,11 @@
     @Override
     public ResChgResult handleResAdd(InvResType resType, List<Map<String, Object>> addDatas) {
         ResChgResult result = new ResChgResult();
-        // Adds are forwarded without looking at resType.
-        result.setAddDatas(addDatas);
+        // Adds use the same single-type check as updates and deletes, so no record enters the model
+        // that a later update or delete of the same type could not reach.
+        if (acceptHopData("handleResAdd", resType, addDatas)) {
+            result.setAddDatas(addDatas);
+        }
         LOGGER.warn("FlexEHop handleResAdd end, ResType={}!", resType.getResType());
         return result;
     }
@@ -46,7 +50,7 @@
     public ResChgResult handleResUpdate(InvResType resType, List<Map<String, Object>> modDatas) {
         ResChgResult result = new ResChgResult();
         // Only FlexEChannelHop updates are forwarded; other types leave the update data unset.
-        if (FLEXE_CHANNEL_HOP_RES_TYPE.equals(resType.getResType())) {
+        if (acceptHopData("handleResUpdate", resType, modDatas)) {
             result.setUpdateDatas(modDatas);
         }
         LOGGER.warn("FlexEHop handleResUpdate end, ResType={}!", resType.getResType());
@@ -56,12 +60,29 @@
     @Override
     public ResChgResult handleResDelete(InvResType resType, List<Map<String, Object>> delDatas) {
         ResChgResult result = new ResChgResult();
-        // Deletes use the same single-type check as updates.
-        if (FLEXE_CHANNEL_HOP_RES_TYPE.equals(resType.getResType())) {
+        // Deletes use the same single-type check as adds and updates.
+        if (acceptHopData("handleResDelete", resType, delDatas)) {
             result.setDelDatas(delDatas);
         }
         LOGGER.warn("FlexEHop handleResDelete end, ResType={}!", resType.getResType());
         return result;
+    }
+
+    /**
+     * Decides whether a batch of the given type is forwarded. Only FlexEChannelHop is accepted; any
+     * other type is reported with the operation and the number of records that are dropped.
+     */
+    private boolean acceptHopData(String operation, InvResType resType, List<Map<String, Object>> datas) {
+        if (FLEXE_CHANNEL_HOP_RES_TYPE.equals(resType.getResType())) {
+            return true;
+        }
+        LOGGER.warn("FlexEHop {} ignored {} record(s), unsupported ResType={}!", operation, sizeOf(datas),
+                resType.getResType());
+        return false;
+    }
+
+    private static int sizeOf(List<Map<String, Object>> datas) {
+        return datas == null ? 0 : datas.size();
     }
 
     /**
